In the cover fill mode (mode 0) the video view grows past its container but is never shifted. Only the left or top part of the picture shows, while the full-height and full-width modes centre their overflow. Snapshots also save the whole oversized texture, including parts cut off on screen, so the saved image is not what the user saw. A fill mode change made after the first layout does nothing until something else asks for a new layout. Cover mode should centre the picture, snapshots should hold only the on-screen part, and mode changes should apply at once.

The view sizes itself in onMeasure from the size the parent offers and the video ratio stored by setAspectRatio. It computes fullHeightWidth, the width the picture needs at full height, and fullWidthHeight, the height it needs at full width. Then it picks measured dimensions by fillMode. Modes 1, 2 and 3 each set a translation. Mode 1 centres a picture that fits inside. Modes 2 and 3 centre the overflow by using a negative translation when the picture is larger than the parent. The final else branch, cover mode, only sets the measured size. The translations were just reset to zero, so the oversized view stays anchored at the parent's origin.

Take a portrait parent of 1080 by 1920 and a 1920 by 1080 stream in mode 0. fullHeightWidth is 1920*1920/1080, which is 3413 after integer division, and wider is false because 1080 is not greater than 3413. The view measures 3413 by 1920 with translation 0, so the screen shows roughly the left third of the frame. For the same input, mode 2 would give a translation of (1080 - 3413) / 2, which is -1166, and show the middle. Mode 0 is the default value of fillMode, so this lopsided crop is what a caller gets unless it sets a mode. The fix is to compute the cover size once, into coverWidth and coverHeight, and centre it the same way modes 2 and 3 do, with (width - coverWidth) / 2 and (height - coverHeight) / 2. When the cover axis equals the parent axis, this comes out as zero. For the example the view stays 3413 by 1920 but is shifted by -1166 on x, so the visible strip is the centre of the picture.

The snapshot has a related problem. createSnapShot passes getBitmap() straight to PictureUtil.saveSnapshot. TextureView.getBitmap() renders at the view's own width and height, which in modes 0, 2 and 3 can be larger than the parent. In the example the saved PNG is 3413 by 1920 even though the user sees a 1080 by 1920 window. A user who takes a snapshot of a camera feed expects the framing they see.

To crop, I need to know the visible window in the view's own coordinates. The parent's offered size is already at hand in onMeasure as width and height from the measure spec, so I keep it in two fields, viewportWidth and viewportHeight. I record them before the early return for an unknown ratio, so they are always current. The parent probably lays the view out at its origin, which the translation logic already assumes. On that basis the visible part runs from -translationX to -translationX + viewportWidth, and the same holds vertically. Clamping to the bitmap bounds handles the cases where the translation is positive, in mode 1 and in modes 2 and 3 when the picture is smaller than the parent. There left and top are zero, and right and bottom are the bitmap size.

I prefer cropping from the bitmap over asking the parent for its size at snapshot time. The parent type is not fixed here, and onMeasure already receives exactly the space the view was given. I also considered shrinking the view to the parent size and scaling the content with setTransform. That would change how every mode measures and how callers' layouts behave, which is much more than this needs.

The helper cropToViewport returns the bitmap unchanged when it is null, when no viewport is known yet (either side is zero or less, for instance after an unspecified measure spec), when the crop would cover the whole bitmap, or when the window is empty. The null case passes through, so saveSnapshot still sees exactly what it sees today when the texture is not ready, and probably still returns "" then. When a real crop happens, Bitmap.createBitmap returns a new bitmap. getBitmap() allocates a fresh bitmap on every call, so I recycle the full-size original at once rather than keeping a multi-megabyte frame alive. This needs an import of android.graphics.Bitmap.

In the example the crop is left 1166, top 0, right min(3413, 1166 + 1080) = 2246, bottom 1920, so the PNG is 1080 by 1920 and matches the screen. For a 1920 by 1080 parent and a 1280 by 720 stream in mode 1, fullHeightWidth is 1280*1080/720 = 1920, wider is false, and fullWidthHeight is 720*1920/1280 = 1080. The view measures 1920 by 1080 with no translation, and the crop spans the whole bitmap, so that snapshot is unchanged.

setFillMode today only stores the value. The remote implementation calls it right after constructing each view, before any layout, so it works there. A later switch, such as a fullscreen toggle, would not move anything until something else requests a layout. I make it return early when the mode is unchanged and otherwise post a requestLayout, just as setAspectRatio does. I only do this once a ratio is known, because without one onMeasure ignores fillMode. Posting keeps it safe to call from off the main thread, as setAspectRatio already assumes.

Several things stay the same. The signatures of createSnapShot, setFillMode and setAspectRatio, the meaning of the fill mode values in the field comment, the measured sizes in every mode, and the translations in modes 1 to 3 do not change. Callers only notice cover mode being centred, snapshots being cropped to the visible area, and mode changes taking effect at once. The class comment about saving the current picture becomes inaccurate, so I reword it and the method's Javadoc.

A test should measure the view in mode 0 with the portrait example and assert translation -1166 on x and 0 on y, with measured size 3413 by 1920. It should check that the cropped snapshot is 1080 by 1920, that mode 1 with matching ratios yields an uncropped bitmap, and that calling setFillMode with a new value after a ratio is set triggers a new layout.

@@ -1,13 +1,15 @@
 package com.tencent.trro;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
 
 /**
  * TextureView for one connection (gwId, streamId, connFd) that sizes itself to the video aspect
- * ratio in the fill modes of RatioSurfaceView and saves its current picture as a snapshot.
+ * ratio in the fill modes of RatioSurfaceView, centring any overflow, and saves the part of its
+ * picture that is on screen as a snapshot.
  */
 public abstract class BaseTextureView extends TextureView {
     public String logTag = "TXTextureView";
@@ -17,6 +19,8 @@
     public String gwId;               //  网关ID
     public int streamId;              //  流ID
     public int connFd;                //  连接句柄
+    private int viewportWidth = 0;    //  space offered by the parent in the last measure
+    private int viewportHeight = 0;
 
     public BaseTextureView(Context context, String gwId, int streamId, int connFd) {
         super(context);
@@ -36,7 +40,11 @@
     }
 
     public void setFillMode(int mode) {
+        if (mode == fillMode) return;
         this.fillMode = mode;
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            post(this::requestLayout);
+        }
     }
 
     public void setAspectRatio(int width, int height) {
@@ -53,6 +61,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
+        viewportWidth = width;
+        viewportHeight = height;
         if (ratioWidth == 0 || ratioHeight == 0) {
             setMeasuredDimension(width, height);
             return;
@@ -76,15 +86,37 @@
             setTranslationY((height - fullWidthHeight) / 2);
             setMeasuredDimension(width, fullWidthHeight);
         } else {
-            // Covers the view.
-            setMeasuredDimension(wider ? width : fullHeightWidth, wider ? fullWidthHeight : height);
+            // Covers the view, the overflow centred.
+            int coverWidth = wider ? width : fullHeightWidth;
+            int coverHeight = wider ? fullWidthHeight : height;
+            setTranslationX((width - coverWidth) / 2);
+            setTranslationY((height - coverHeight) / 2);
+            setMeasuredDimension(coverWidth, coverHeight);
         }
     }
 
     /**
-     * Saves the current picture as a PNG under path; returns its path, or "" on failure.
+     * Saves the part of the current picture that is visible inside the parent as a PNG under path;
+     * returns its path, or "" on failure.
      */
     public String createSnapShot(String path) {
-        return PictureUtil.saveSnapshot(path, getBitmap());
+        return PictureUtil.saveSnapshot(path, cropToViewport(getBitmap()));
+    }
+
+    private Bitmap cropToViewport(Bitmap bitmap) {
+        if (bitmap == null || viewportWidth <= 0 || viewportHeight <= 0) return bitmap;
+        int left = Math.max(0, Math.round(-getTranslationX()));
+        int top = Math.max(0, Math.round(-getTranslationY()));
+        int right = Math.min(bitmap.getWidth(), left + viewportWidth);
+        int bottom = Math.min(bitmap.getHeight(), top + viewportHeight);
+        if (right <= left || bottom <= top) return bitmap;
+        if (left == 0 && top == 0 && right == bitmap.getWidth() && bottom == bitmap.getHeight()) {
+            return bitmap;
+        }
+        Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+        if (cropped != bitmap) {
+            bitmap.recycle();
+        }
+        return cropped;
     }
 }
